A malformed result from the Facebook or Google proxy activity crashes the login screen instead of ending in a failed-login dialog. A missing or non-numeric result code makes the number parsing throw. A non-canceled request without a result intent fails the same way. A Facebook "success" without an access token, or a Google consent success without the account email, is still sent on as a login with nulls. Unreadable results should show the matching failure dialog, with a code support can recognise. A Google consent result that omits the account should fall back to the account the consent was started for.

Both proxy flows end in this screen as an ExternalDelayedRequest. The model stores it, and onNewExternalDelayedRequestFacebook or onNewExternalDelayedRequestGoogle clears it and hands it to the matching process method. Each process method reads the result intent inline. It pulls string extras, logs them, converts the code with Integer.parseInt, closes the progress dialog, and then picks between a login and on_cancel_login.

The weak point is the reading step. The Facebook branch has a comment that says it outright: a missing or non-numeric cancelCode makes parseInt throw NumberFormatException. The Google branch does the same with _system_resultCode and has no such comment. Both branches also dereference data.resultIntent whenever wasActivityCanceled is false. A request stored without an intent would therefore throw a NullPointerException before any dialog appears. That may be rare, but nothing in these methods rules it out.

The throw also lands at a bad moment. The delayed request has already been cleared from the model, and the progress dialog from on_activity_in_progress_enter is still up. The exception leaves before on_activity_in_progress_exit runs. So the user is left with a hung progress dialog or a crash, and a later showView finds nothing to retry.

Two softer gaps sit next to the parsing. For Facebook, code 91 sends email and accessToken straight into on_do_login, even when the intent carried no token. The server then receives a Facebook login with a null token, and the user gets whatever error that produces instead of the Facebook failure dialog. For Google, a -1 result sends googleEmail into sendGoogleLoginRequest even when the extra was absent, so the retry after consent goes out with a null email. Yet processUserRecoverableAuthException already knows which account the consent was for: it receives googleEmail and passes it to startProxyActivityForResult. That value is simply forgotten once the activity starts.

I want reading and deciding to be two steps. A small private holder, ProxyResult, carries the code, email, access token and a malformedReason that is non-null when the result could not be read. readFacebookResult and readGoogleResult fill one from the delayed request. The process methods then work only on that holder. This keeps the public process methods' signatures, and their final branching keeps the same shape. The unchanged pieces are the progress-dialog exit, the success call and on_cancel_login. All the new handling lives in the readers.

Parsing goes through one helper, parseProxyCode. It returns null for a null or non-numeric string instead of throwing. It trims first, so a code with stray spaces still parses. The alternative the code suggests is a try/catch around each parseInt. That would duplicate the fallback logic in two places, and the Google side would still need a separate answer for the missing intent. A single helper that returns null keeps "unreadable" as one explicit state.

For Facebook, an unreadable result needs a code, because on_cancel_login takes one and shows it in the dialog. Today the canceled activity already uses the fixed code 294. Its comment explains that 294 % 10000 falls outside 100..199 and so selects FACEBOOK_LOGIN_FAILED_ERROR. I give unreadable results their own fixed code, 295. It is also outside 100..199, so it reaches the same error dialog, but it stays distinguishable from a plain cancel when a user reads it out. I name 91, 294, 295 and the Google -1 as constants so the readers and the branches cannot drift apart. The values the proxy activity sends are unchanged; 91 keeps meaning success.

The Facebook success check tightens in one way only: 91 without an accessToken becomes malformed. I deliberately do not require the email. A Facebook account can exist without one, and today such a login proceeds on the token alone; refusing it would be a new restriction this task does not ask for.

For Google, processUserRecoverableAuthException now stores googleEmail in a pendingGoogleConsentEmail field before launching the activity. processExternalDelayedRequestGoogle takes that value and clears it first, so it serves exactly one result. It cannot leak into a later, unrelated consent. A new consent exception overwrites it anyway, so a stale value from a lost result does no harm. Inside readGoogleResult the fallback applies only when the code is -1, the result is readable and the intent named no account. If there is no consent email either, the result becomes malformed and goes to on_cancel_login(-1). Since isLoginFromGoogle is true on that path, that means GOOGLE_LOGIN_FAILED.

While moving the Google reading, I fix its log tag. The canceled case currently logs "[facebook] processExternalDelayedRequest" from the Google method. That makes the proxy log misleading when both flows appear in one session. The reader logs it as "[login_google]", like the other Google entries. Each reader also logs the malformed reason once, so the proxy log explains why a login did not start.

Some examples. A Facebook result with cancelCode "150" parses to 150, which gives rawCode 150 and the canceled dialog, exactly as now. A Facebook result whose intent lacks cancelCode currently reaches Integer.parseInt(null) and throws. Under the new lines it becomes code 295, the progress dialog closes, and FACEBOOK_LOGIN_FAILED_ERROR is shown with 295. A cancelCode of "91" with an accessToken still logs in with that email and token. "91" without a token now shows the error dialog with 295 instead of sending a null token.

On the Google side, a consent for "b@x" that returns _system_resultCode "-1" and no googleEmail currently calls sendGoogleLoginRequest(null, true). It now calls sendGoogleLoginRequest("b@x", true). A result of "0" still goes to the failure dialog. A result of "abc" goes to the failure dialog instead of throwing.

Other places need to stay consistent. The file header should say that unreadable results end as failures. The on_cancel_login comment lists which codes reach the error dialog, so 295 belongs there. The old comment about parseInt throwing disappears with the code it described. Nothing a caller of the class uses changes: the constructor, showView and onHardwareBackKey are untouched, and the process methods keep their signatures.

A test should drive processExternalDelayedRequestFacebook with a missing cancelCode, a non-numeric one, 91 with and without a token, and 150. It should assert the dialog type and code passed to the dialog manager, and that the progress dialog is hidden each time. On the Google side it should cover a canceled request, "0", an unparsable code, and "-1" with and without googleEmail after processUserRecoverableAuthException. The last case should check that the stored account is used once and is gone for the next result.

@@ -3,7 +3,9 @@
  * Facebook buttons start a social login. Facebook login, and Google consent after a recoverable
  * auth error, run in a proxy activity. That activity's result is stored in the model as an
  * external delayed request and picked up here on show or when notified, then becomes either a
- * login task or a cancel dialog. Each successful path ends in on_do_login, whose task callback
+ * login task or a cancel dialog. A result that cannot be read (no intent, an unreadable code, or
+ * a success that lacks what the login needs) becomes a cancel dialog instead of throwing or being
+ * sent on. Each successful path ends in on_do_login, whose task callback
  * chooses between error, upgrade, email-mismatch, consent and registration dialogs or the
  * post-login state. A dev-only spinner chooses the logon server.
  */
@@ -46,6 +48,21 @@
      */
     private static Object isInsidedoGoogleLoginLock = new Object();
 
+	/** Facebook proxy code that means the login succeeded and the intent carries the token. */
+	private static final int FACEBOOK_CODE_SUCCESS = 91;
+	/**
+	 * Fixed code used when the Facebook proxy activity was canceled: 294 % 10000 is 294, outside
+	 * 100..199, so on_cancel_login shows the error dialog rather than the canceled one.
+	 */
+	private static final int FACEBOOK_CODE_ACTIVITY_CANCELED = 294;
+	/**
+	 * Fixed code used when the Facebook proxy result cannot be read; like 294 it is outside
+	 * 100..199 and shows the error dialog, but it can be told apart from a plain cancel.
+	 */
+	private static final int FACEBOOK_CODE_MALFORMED_RESULT = 295;
+	/** The only Google consent system result code that lets the login be resent. */
+	private static final int GOOGLE_RESULT_OK = -1;
+
 	private LoginScreen listener;
 
 	private Button btnEmailSignUp;
@@ -73,6 +90,12 @@
 	 */
 	private String saved_googleSelectedEmail;
 	private String saved_googleRealEmail;
+
+	/**
+	 * The account whose Google consent activity is running. Used when the consent result does
+	 * not name the account, and cleared as soon as that result is handled.
+	 */
+	private String pendingGoogleConsentEmail;
     private PopupGoogleAccountsAdapter adapter;
     
 	private View panelServerSelector;
@@ -82,6 +105,21 @@
 	// helpers/singletons
 	private ITasksHelper tasksHelper = singletonsHolder.tasksHelper;
 	private IDialogManager dialogManager = singletonsHolder.dialogManager;
+
+	/**
+	 * What a proxy activity returned, read once from its delayed request. A result that could not
+	 * be read keeps the reason in malformedReason; such a result never starts a login.
+	 */
+	private static class ProxyResult {
+		int code;
+		String email;
+		String accessToken;
+		String malformedReason;
+
+		boolean isMalformed() {
+			return malformedReason != null;
+		}
+	}
 
 	public LoginSelectLoginMethodSubScreen(SingletonsHolder theSingletonsHolder, LoginScreen alistener) {
 		super(theSingletonsHolder, R.layout.screen_login_select);
@@ -265,33 +303,10 @@
 	}
 	
 	public void processExternalDelayedRequestFacebook(ExternalDelayedRequest data, boolean isCalledFromShow) {
-		String email = null;
-		String accessToken = null;
-		
-		int cancelCode;
-
-		// When the activity was canceled the intent is not read and a fixed code is used: 294 %
-		// 10000 is 294, outside 100..199, so on_cancel_login shows the error dialog rather than
-		// the canceled one.
-		if (data.wasActivityCanceled) {
-			cancelCode = 294;
-            U.logProxyActivityEvent("[facebook] processExternalDelayedRequestFacebook [wasActivityCanceled: " + data.wasActivityCanceled
-                    + "] set cancelCode to " + cancelCode);
-		} else {
-			String cancelCodest = data.resultIntent.getStringExtra("cancelCode");
-			email = data.resultIntent.getStringExtra("email");
-			accessToken = data.resultIntent.getStringExtra("accessToken");
-			
-			U.logProxyActivityEvent("[facebook] processExternalDelayedRequestFacebook [isCalledFromShow: " + isCalledFromShow
-					+ ", cancelCodest: " + cancelCodest
-					+ ", email: " + email
-					+ ", accessToken: " + (accessToken != null ? "<hidden>" : null)
-					+ "]");
-			
-			// The cancelCode extra must be a decimal integer string; a missing or non-numeric
-			// value makes parseInt throw NumberFormatException.
-			cancelCode = Integer.parseInt(cancelCodest);
-		}
+		// Reading never throws: a canceled activity gives FACEBOOK_CODE_ACTIVITY_CANCELED and an
+		// unreadable result gives FACEBOOK_CODE_MALFORMED_RESULT, both of which end in the error
+		// dialog.
+		ProxyResult result = readFacebookResult(data, isCalledFromShow);
 
 		// Closes the progress dialog opened by on_activity_in_progress_enter before either branch
 		// opens its own dialog or task.
@@ -299,34 +314,22 @@
 			on_activity_in_progress_exit();
 		}
 
-		// Only code 91 goes on to log in with the email and token from the intent; every other
-		// code goes to the cancel dialog.
-		if (cancelCode == 91) {
+		// Only the success code goes on to log in with the email and token from the intent; every
+		// other code goes to the cancel dialog.
+		if (result.code == FACEBOOK_CODE_SUCCESS) {
 			String distributorCode = singletonsHolder.activityContext.getResources().getString(R.string.distributor_code);
-            on_do_login(email, false, accessToken, "facebook", distributorCode);
-		} else {
-			on_cancel_login(cancelCode);
+            on_do_login(result.email, false, result.accessToken, "facebook", distributorCode);
+		} else {
+			on_cancel_login(result.code);
 		}
 	}
 	
 	public void processExternalDelayedRequestGoogle(ExternalDelayedRequest data, boolean isCalledFromShow) {
-		String googleEmail = null;
-
-		// -1 is the only value that lets the login proceed; a canceled activity skips parsing but
-		// is still caught by the wasActivityCanceled check below.
-		int system_resultCode = -1;
-		if (data.wasActivityCanceled) {
-			U.logProxyActivityEvent("[facebook] processExternalDelayedRequest [wasActivityCanceled: " + data.wasActivityCanceled + "]");
-		} else {
-			String system_resultCodest = data.resultIntent.getStringExtra("_system_resultCode");
-			googleEmail = data.resultIntent.getStringExtra("googleEmail");
-			
-			U.logProxyActivityEvent("[login_google] processExternalDelayedRequest [isCalledFromShow: " + isCalledFromShow
-					+ ", system_resultCodest: " + system_resultCodest
-					+ ", googleEmail: " + googleEmail + "]");
-			
-			system_resultCode = Integer.parseInt(system_resultCodest);
-		}
+		// The consent account is taken and cleared first, so that it serves only this result.
+		String consentEmail = pendingGoogleConsentEmail;
+		pendingGoogleConsentEmail = null;
+
+		ProxyResult result = readGoogleResult(data, isCalledFromShow, consentEmail);
 
 		if (this.isSocialActivityInProgress) {
 			on_activity_in_progress_exit();
@@ -334,19 +337,131 @@
 
 		// The code passed to on_cancel_login is not used here, because isLoginFromGoogle is true.
 		// On success the login is resent with true, which marks it as the retry after consent.
-		if (data.wasActivityCanceled || system_resultCode != -1) {
+		if (data.wasActivityCanceled || result.isMalformed() || result.code != GOOGLE_RESULT_OK) {
             on_cancel_login(-1);
 		} else {
-			sendGoogleLoginRequest(googleEmail, true);
+			sendGoogleLoginRequest(result.email, true);
 		}
 	}
 	
 	public void processUserRecoverableAuthException(UserRecoverableAuthException x, String googleEmail) {
 		// Shows the progress dialog and marks a social activity as running, then launches the
 		// exception's recovery intent in a proxy activity; its result comes back through
-		// onNewExternalDelayedRequestGoogle under the same request code.
+		// onNewExternalDelayedRequestGoogle under the same request code. The account is kept so
+		// that a result which does not name it can still be resent for it.
+		pendingGoogleConsentEmail = googleEmail;
 		on_activity_in_progress_enter();
 		MainActivityTmp.getInstance().startProxyActivityForResult(Constants.request_code_google_login, this, googleEmail, x.getIntent());
+	}
+
+	/**
+	 * Reads the Facebook proxy result. A canceled activity is not read and gets
+	 * FACEBOOK_CODE_ACTIVITY_CANCELED; a missing intent, an unreadable cancelCode, or a success
+	 * without an access token gets FACEBOOK_CODE_MALFORMED_RESULT. The email may be missing on
+	 * success, since the login can rest on the token alone.
+	 */
+	private ProxyResult readFacebookResult(ExternalDelayedRequest data, boolean isCalledFromShow) {
+		ProxyResult result = new ProxyResult();
+
+		if (data.wasActivityCanceled) {
+			result.code = FACEBOOK_CODE_ACTIVITY_CANCELED;
+            U.logProxyActivityEvent("[facebook] processExternalDelayedRequestFacebook [wasActivityCanceled: " + data.wasActivityCanceled
+                    + "] set cancelCode to " + result.code);
+			return result;
+		}
+
+		if (data.resultIntent == null) {
+			result.malformedReason = "no result intent";
+		} else {
+			String cancelCodest = data.resultIntent.getStringExtra("cancelCode");
+			result.email = data.resultIntent.getStringExtra("email");
+			result.accessToken = data.resultIntent.getStringExtra("accessToken");
+
+			U.logProxyActivityEvent("[facebook] processExternalDelayedRequestFacebook [isCalledFromShow: " + isCalledFromShow
+					+ ", cancelCodest: " + cancelCodest
+					+ ", email: " + result.email
+					+ ", accessToken: " + (result.accessToken != null ? "<hidden>" : null)
+					+ "]");
+
+			Integer parsed = parseProxyCode(cancelCodest);
+			if (parsed == null) {
+				result.malformedReason = "unreadable cancelCode";
+			} else if (parsed == FACEBOOK_CODE_SUCCESS && result.accessToken == null) {
+				result.malformedReason = "success without accessToken";
+			} else {
+				result.code = parsed;
+			}
+		}
+
+		if (result.isMalformed()) {
+			result.code = FACEBOOK_CODE_MALFORMED_RESULT;
+			U.logProxyActivityEvent("[facebook] unreadable result [" + result.malformedReason + "] set cancelCode to " + result.code);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the Google consent proxy result. GOOGLE_RESULT_OK is the only code that lets the login
+	 * be resent; a canceled activity is not read and is caught by the caller's
+	 * wasActivityCanceled check. A success that does not name the account falls back to
+	 * consentEmail; with neither, or with a missing intent or unreadable code, the result is
+	 * malformed.
+	 */
+	private ProxyResult readGoogleResult(ExternalDelayedRequest data, boolean isCalledFromShow, String consentEmail) {
+		ProxyResult result = new ProxyResult();
+		result.code = GOOGLE_RESULT_OK;
+
+		if (data.wasActivityCanceled) {
+			U.logProxyActivityEvent("[login_google] processExternalDelayedRequest [wasActivityCanceled: " + data.wasActivityCanceled + "]");
+			return result;
+		}
+
+		if (data.resultIntent == null) {
+			result.malformedReason = "no result intent";
+		} else {
+			String system_resultCodest = data.resultIntent.getStringExtra("_system_resultCode");
+			result.email = data.resultIntent.getStringExtra("googleEmail");
+
+			U.logProxyActivityEvent("[login_google] processExternalDelayedRequest [isCalledFromShow: " + isCalledFromShow
+					+ ", system_resultCodest: " + system_resultCodest
+					+ ", googleEmail: " + result.email + "]");
+
+			Integer parsed = parseProxyCode(system_resultCodest);
+			if (parsed == null) {
+				result.malformedReason = "unreadable _system_resultCode";
+			} else {
+				result.code = parsed;
+			}
+		}
+
+		if (!result.isMalformed() && result.code == GOOGLE_RESULT_OK && result.email == null) {
+			if (consentEmail != null) {
+				result.email = consentEmail;
+				U.logProxyActivityEvent("[login_google] googleEmail missing, using consent account [" + consentEmail + "]");
+			} else {
+				result.malformedReason = "no googleEmail";
+			}
+		}
+
+		if (result.isMalformed()) {
+			U.logProxyActivityEvent("[login_google] unreadable result [" + result.malformedReason + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a decimal result code sent by a proxy activity. Returns null when the extra is missing
+	 * or not a number, so that the caller treats the result as unreadable instead of throwing.
+	 */
+	private static Integer parseProxyCode(String codest) {
+		if (codest == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codest.trim());
+		} catch (NumberFormatException x) {
+			return null;
+		}
 	}
 
 	public void onFacebookButtonClick() {
@@ -399,7 +514,8 @@
 			this.dialogManager.showDialog(null, DialogType.GOOGLE_LOGIN_FAILED);
 		} else {
 			// Only the last four decimal digits are checked. For example, 10150 gives 150, which
-			// is in 100..199, so the canceled dialog is shown; 294 or -1 gives the error dialog.
+			// is in 100..199, so the canceled dialog is shown; 294, 295 or -1 gives the error
+			// dialog.
 			// The full code is passed to either dialog.
 			int rawCode = cancelCode % 10000;
 			U.logProxyActivityEvent("on_cancel_login in1 [rawCode: " + rawCode + "]");
